A tap on a home-screen widget button travels as an ordinary background broadcast, so on a busy device the player may react late. Taps on every widget button should reach the player with priority, including on widgets set up before the update once they refresh.

The path that matters here is the one from a tap to the player. `bind` wraps a plain `new Intent(action)` in a `PendingIntent`, and for the playback commands `onReceive` sends a second plain `new Intent(action)` through `BroadcastHelper`. Neither carries any flags, so Android treats the tap as background work and may hold it behind other background broadcasts. The code does little work itself; the avoidable cost is the waiting, possibly twice for one tap.

Android has a flag for this case, `Intent.FLAG_RECEIVER_FOREGROUND`, so I build both intents in one small helper that sets it. Tuning the string comparisons in `onReceive` would save next to nothing beside a queued broadcast. `BroadcastHelper` probably passes the intent on as it gets it; if it delivers inside the process, the flag does no harm there, and the first leg still gains. That is worth checking.

There is a catch in `bind`. Intent flags do not count when Android matches pending intents, and `FLAG_UPDATE_CURRENT` keeps an existing one and replaces only its extras. With request code 0, a pending intent that outlives the app update could be handed back without the new flag. Request code 1 makes it a distinct one. A widget that has not refreshed keeps its old pending intent, with the same action and component, so its buttons still work. The price of foreground delivery is a shorter time limit for the receiver, which is fine for handing on a command.

Take a tap on the next button, `NEXT_FROM_WIDGET`. Today both intents have flags 0; afterwards both have 0x10000000 set, with the same action, and the first has the same component. The desk lyric button gains on its single broadcast, since it calls `setMiniLyricBtn` directly. The widget providers all set their buttons through `bind`, so none needs to change. A test should pin the flag on the bound and the forwarded intent, and that action and component stay as they are.

@@ -41,7 +41,7 @@
         String action = intent.getAction();
         if (PlaybackManager.TOGGLE_PAUSE_FROM_WIDGET.equals(action) || PlaybackManager.NEXT_FROM_WIDGET.equals(action)
                 || PlaybackManager.PREVIOUS_FROM_WIDGET.equals(action) || PlaybackManager.SWITCH_PLAYMODE.equals(action)) {
-            BroadcastHelper.sendBroadcast(new Intent(action));
+            BroadcastHelper.sendBroadcast(commandIntent(action));
         } else if (DESK_LYRIC_FROM_WIDGET.equals(action)) {
             WidgetController.Callback widgets = WidgetOperationHolder.get();
             if (widgets != null) {
@@ -52,11 +52,23 @@
         }
     }
 
+    /**
+     * The intent that carries a button's command. The user has just tapped and waits for the player, so it goes
+     * out as a foreground broadcast and does not queue behind the background ones.
+     */
+    private static Intent commandIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
+
     /** Sends the button's command back to this provider. */
     protected void bind(Context context, RemoteViews views, String action, int viewId) {
-        Intent intent = new Intent(action);
+        Intent intent = commandIntent(action);
         intent.setComponent(new ComponentName(context, getClass()));
-        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent,
+        // Request code 1, not 0: FLAG_UPDATE_CURRENT replaces only the extras, so a pending intent left from
+        // before the foreground flag would be kept without it.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
